A load-more request that cannot start at once is put off, and the putting off goes wrong in two ways. If the list is already still when the request is put off, nothing starts it until the user happens to scroll, so a short list can wait for its next page forever. And a request that was put off survives a move to the idle, failed, complete or click-to-load state, so a later scroll can fetch a page nobody asked for. A put-off load should start by itself once the last item is visible and the list is still, and should be dropped when the footer moves to one of those states. A request put off from inside the load callback should not be lost.

prepareLoading has two outcomes once it reaches its last condition. If scrollState is SCROLL_STATE_IDLE and isAtBottom() is true, it calls startLoading right away. Otherwise it sets pendingLoad and relies on somebody else to finish the job. The only somebody today is the scroll listener, which looks at pendingLoad when the scroll state changes to idle. That suits a footer that appears mid-drag or mid-fling, because a change to idle is certain to follow.

It does not suit the other way into the else branch, where the list is idle and isAtBottom() is false. The header comment says a load can begin when the footer attaches to the window, and that can happen in the middle of a layout. At that moment the new child probably has no bounds yet, so the layout manager does not count it as visible. The request is put off, the layout finishes, the footer is on screen, and no scroll state change comes because nobody is scrolling. The request then waits for a touch.

Take a list of five rows plus the footer, all fitting on the screen. During the first layout scrollState is SCROLL_STATE_IDLE and isAtBottom() probably returns false, so pendingLoad becomes true and onLoadMore is not called. A moment later isAtBottom() would return true, but no code asks again. With the change, prepareLoading still sets pendingLoad, and because the list is idle it also posts a second look. That look finds pendingLoad true, loading false, the list idle and the last item visible, and calls startLoading, so onLoadMore runs once without any touch.

The second defect is the lifetime of pendingLoad. Only startLoading clears it. setIdle, setFailed, showComplete and showClickLoad all set a new loadMoreStatus and leave the flag alone, and the comment in stopLoad says so outright. Suppose a drag puts a request off and the caller then calls setFailed. The status is STATUS_FAIL, which is meant to wait for a retry, yet when the drag settles at the bottom the listener sees pendingLoad true and loading false and starts a load anyway. With the flag cleared in setFailed, the same settle does nothing. The same reasoning holds for stopLoad through setIdle, and for the complete and click-to-load states. Since I am adding a second trigger, a stale flag would matter more than before, so both belong together.

For the second look I prefer post over calling onLoadMore directly from the else branch. A direct call would ignore the visibility check, and during a layout it would let the listener change the adapter at a moment RecyclerView does not allow. Overriding onScrolled is another option, since RecyclerView also reports range changes after a layout there. But it stays silent when the range of positions does not change, for instance after a data refresh with the same number of rows, and a listener called from it would still be inside a scroll callback. Posting ties the look to the request itself.

Both triggers need the same conditions, so I put them in one private method, startPendingLoad, and let the scroll listener call it. The listener copies newState into scrollState first, so testing scrollState for idle there is the same as testing newState. The checks for a missing listener, for canLoadMore and for loading carry over, so a settle with a valid pending request behaves as it does now.

The posted look needs no cancelling. If the state changes before it runs, pendingLoad is false and it returns. If the user begins to drag first, scrollState is no longer idle, it returns with the flag still set, and the listener picks the request up on settling. If two looks are queued, the first start clears the flag and the second finds nothing to do. MessageNewFansActivity sets its listener to null at some point, and a look that runs after that returns as well.

There is also an ordering matter in startLoading. It clears pendingLoad after onLoadMore returns. If the callback fails synchronously and asks again in a way that is put off, that fresh request is wiped. Clearing the flag before the callback keeps it, and matches how loadMoreStatus and loading are already set ahead of the call.

Callers will notice one thing: a list whose footer is visible from the start now asks for the next page on its own, where before it took a touch. That is the automatic behaviour the component is for, and the first drag and release would have triggered the same call. It is still worth checking that each screen ends paging properly when the first page is short or empty.

Tests should pin a put-off request on an idle list that starts exactly once after the layout, and one put off during a drag that starts on settling. They should also show that stopLoad, setFailed, showComplete and showClickLoad each leave nothing for a later settle to start, and that a request put off inside onLoadMore is still pending afterwards.

@@ -4,9 +4,10 @@
  * loading, canLoadMore, pendingLoad and scrollState, all read by the footer's attach listener and
  * the scroll listener. When the footer attaches to the window, it either shows complete, or starts
  * a load through prepareLoading, or waits for a tap. prepareLoading fires the listener at once
- * only when scrolling is idle and the last item is visible; otherwise it sets pendingLoad so the
- * scroll listener fires it later. The caller ends a load with stopLoad, setFailed or
- * setCanLoadMore(false).
+ * only when scrolling is idle and the last item is visible; otherwise it sets pendingLoad, and
+ * startPendingLoad fires it later, once the list is still with the last item visible. A change to
+ * the idle, failed, complete or click-to-load state drops a pending load. The caller ends a load
+ * with stopLoad, setFailed or setCanLoadMore(false).
  */
 package com.view.loadmore;
 
@@ -54,8 +55,9 @@
     private OnLoadMoreListener loadMoreListener;
     private LoadMoreView loadMoreView;
     /**
-     * Set when prepareLoading could not start at once; the scroll listener starts the load when
-     * scrolling settles with the last item visible, and startLoading clears it.
+     * Set when prepareLoading could not start at once; startPendingLoad starts the load when the
+     * list is still with the last item visible. Cleared by startLoading and by every change to the
+     * idle, failed, complete or click-to-load state.
      */
     private boolean pendingLoad = false;
     /**
@@ -147,6 +149,7 @@
 
     private void setIdle() {
         Log.d(TAG, "onIdle: ");
+        pendingLoad = false;
         loadMoreStatus = STATUS_NONE;
         loading = false;
         if (getAdapter() != null && loadMoreView != null) {
@@ -162,8 +165,22 @@
         // synchronously from onLoadMore is not overwritten.
         loadMoreStatus = STATUS_LOADING;
         loading = true;
+        // Cleared before the listener runs too, so a load deferred from onLoadMore is kept.
+        pendingLoad = false;
         loadMoreListener.onLoadMore();
-        pendingLoad = false;
+    }
+
+    /**
+     * Starts a load that prepareLoading deferred, if it is still wanted and the list is still with
+     * the last item visible; otherwise pendingLoad stays as it is.
+     */
+    private void startPendingLoad() {
+        if (!pendingLoad || loading || loadMoreListener == null || !canLoadMore) {
+            return;
+        }
+        if (scrollState == SCROLL_STATE_IDLE && isAtBottom()) {
+            startLoading();
+        }
     }
 
     public String getClickLoadText() {
@@ -210,6 +227,16 @@
             startLoading();
         } else {
             pendingLoad = true;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // No scroll state change may follow, for example when the footer attaches during a
+                // layout, so look again once that layout is done.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingLoad();
+                    }
+                });
+            }
         }
     }
 
@@ -218,6 +245,7 @@
      */
     public void setFailed() {
         Log.d(TAG, "onFail: ");
+        pendingLoad = false;
         loadMoreStatus = STATUS_FAIL;
         loading = false;
         if (getAdapter() != null && loadMoreView != null) {
@@ -227,7 +255,7 @@
 
     public void stopLoad() {
         Log.d(TAG, "stopLoad: ");
-        // pendingLoad is left as it is.
+        // Also drops a load that was deferred and has not started yet.
         setIdle();
     }
 
@@ -298,29 +326,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Recorded before the early returns so prepareLoading always sees the latest
-                // scroll state.
+                // Recorded first so prepareLoading and startPendingLoad see the latest scroll
+                // state.
                 scrollState = newState;
-                if (loadMoreListener == null) {
-                    return;
-                }
-                if (!canLoadMore) {
-                    return;
-                }
-                if (loading) {
-                    return;
-                }
                 // A load starts here only if prepareLoading deferred it earlier; simply scrolling
                 // to the bottom starts nothing.
-                if (pendingLoad && newState == SCROLL_STATE_IDLE && isAtBottom()) {
-                    startLoading();
-                }
+                startPendingLoad();
             }
         });
     }
 
     public void showClickLoad() {
         Log.d(TAG, "onClickLoadShow: ");
+        // A deferred load is dropped, since the footer now waits for a tap.
+        pendingLoad = false;
         // The loading flag is left unchanged, so this does not cancel a load already in progress.
         loadMoreStatus = STATUS_CLICK_LOAD;
         if (getAdapter() != null && loadMoreView != null) {
@@ -333,6 +352,7 @@
      */
     public void showComplete() {
         Log.d(TAG, "onComplete: ");
+        pendingLoad = false;
         loadMoreStatus = STATUS_COMPLETE;
         loading = false;
         if (getAdapter() != null && loadMoreView != null) {
